The page indicator's filled circle only moves once the pager has selected a new page, so while the user drags between pages it sits still and then jumps. I would like an opt-in mode where the filled circle slides smoothly between circles, following the drag. The current jump-on-select look must stay the default, so existing screens look exactly as they do now.

Today the indicator reacts to only one pager callback. onPageSelected calls setCurrentItem, which stores mCurrentPage and redraws. onPageScrolled is empty. In onDraw each circle picks mPaintFill when i equals mCurrentPage and mPaintStroke otherwise. So the fill can only sit exactly on a circle, and it changes at the moment the pager announces a selection. During a drag the fill lags behind the content, then jumps.

I want to keep the default exactly as it is, because the image component sets up the indicator without asking for anything new. So I add a snap flag, mSnap, that starts true, and a setter to turn it off. When snapping, onDraw uses the same ternary as before, with mSnap folded in, and the scroll callback still does nothing. When not snapping, every circle is drawn with the stroke paint, and one extra filled circle is drawn along the same axis. Its position comes from the same formula as the loop, but with a fractional index, mScrollPage plus mPageOffset. onPageScrolled stores those two values and redraws. I could have blended two circles' alpha instead, but a sliding dot is the common look, and it reuses the existing position formula unchanged.

Two states need care. First, setViewPager calls setCurrentItem with the pager's current item before any scroll callback arrives, so setCurrentItem also resets mScrollPage to the item and mPageOffset to 0. Without that, a pager opened on page 2 would show the fill on page 0. setSnap does the same reset from mCurrentPage, so switching modes never leaves a stale offset. Second, onPageSelected fires while the pager is still settling. If it reset the scroll position in non-snap mode, the dot could jump to the target for a frame before the next scroll callback moved it back. So in that mode onPageSelected only records mCurrentPage and leaves placement to onPageScrolled. I expect the pager probably reports a scroll even for non-animated page changes, but that still has to be checked on a device.

Take the example already in onDraw: 3 pages, width 300 px, radius 8 px, first = 126, centres at 126, 150 and 174. Dragging halfway from page 0 to page 1 currently leaves the fill at 126 until onPageSelected(1), then shows it at 150. With snapping off, onPageScrolled(0, 0.5f, …) puts the fill at 126 + 24 × 0.5 = 138, between the outlined circles at 126 and 150. With snapping on, the output is identical to today's.

The class header claims that scroll callbacks are ignored, so it needs updating to mention the new mode and its setter. A test should pin three things. Default drawing still fills only the mCurrentPage circle. With snap off, the fill centre for position 0 and offset 0.5 lands at 138 in the geometry above. After setViewPager on a pager at item 2 with snap off, the fill sits on the third circle.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page of the attached ViewPager, filling the current page's circle and
  * outlining the rest. setViewPager registers it as the pager's page listener, and each selected
- * page updates mCurrentPage and redraws; scroll callbacks are ignored. The fill colour and
- * orientation setters also force a redraw.
+ * page updates mCurrentPage and redraws. Scroll callbacks are ignored unless snapping is turned
+ * off, in which case the filled circle slides between circles as the pager is dragged. The fill
+ * colour, orientation and snap setters also force a redraw.
  */
 package com.obvofen.core.style;
 
@@ -25,6 +26,10 @@
     protected int mOrientation = LinearLayout.HORIZONTAL;
     protected Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true (the default) the fill jumps on page selection; when false it follows the scroll.
+    protected boolean mSnap = true;
+    protected int mScrollPage;
+    protected float mPageOffset;
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,19 @@
 
     public void setCurrentItem(int item) {
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * With snap true (the default) the filled circle moves only when a page is selected; with
+     * snap false it follows the pager's scroll position between circles.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -74,17 +92,34 @@
             // centres fall at 126, 150 and 174.
             float along = first + 3 * radius * i;
             canvas.drawCircle(horizontal ? along : getWidth() / 2f, horizontal ? getHeight() / 2f : along,
-                    radius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+                    radius, mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+        }
+        if (!mSnap) {
+            // E.g. the same row dragged halfway from page 0 to page 1: 126 + 24 × 0.5 = 138.
+            float along = first + 3 * radius * (mScrollPage + mPageOffset);
+            canvas.drawCircle(horizontal ? along : getWidth() / 2f, horizontal ? getHeight() / 2f : along,
+                    radius, mPaintFill);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        if (mSnap) {
+            setCurrentItem(position);
+        } else {
+            // The scroll callbacks place the filled circle; resetting it here would make it jump
+            // to the new page before the pager has settled.
+            mCurrentPage = position;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mSnap) {
+            mScrollPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
